The live-now list test only ever taps the first row, and it checks just the row's title and that LiveRoomActivity was started. Nothing confirms that the started room belongs to the tapped live: its chat room id, push name and stream path go unchecked. A list that always opened the first live, or passed another row's stream, would still pass. I want coverage showing that tapping either seeded live opens that live's own room with its own room id, push name and path. The existing tests must keep opening the first live as they do today.

Today openFromTheLiveList does everything in one go. It builds LiveAdvanceListActivity with argInt 2, waits until rv_advance holds two rows, and checks that row 0 shows "Harbour fireworks". It then clicks that row, checks that the next started intent names LiveRoomActivity, and builds the room from that intent. The intent's extras are never read at this point. The only place the extras "live_room", "live_push_name" and "live_path" are checked is the end of introAndSwitchingRoom, and that intent comes from the room switcher dialog, not from the live-now list.

That leaves a real gap. The list is how a viewer enters a room. If its adapter put the wrong live into the intent, nothing here would fail. The other tests would still pass, because the first row happens to be the only live whose chat room exists on the hub. Row 1 ("Night market", room "other-room") is seeded but is only ever reached through the switcher.

I want a test that taps each row of the live-now list and reads the three extras from the intent it started. The keys LiveRoomActivity reads are the ones the switcher test already checks. The list probably fills the same keys, since both open the same activity. For row 0 the values are the anchor's chat room id, the stream name and the flv path built from it. For row 1 they are "other-room", "market" and "http://127.0.0.1/live/market.flv", exactly as seeded in setUp.

To tap a row without copying the list setup, I split openFromTheLiveList into two helpers. The first builds the live-now list and waits for both rows. The second taps a given position on a given list. It checks that the row shows the expected title and that the started intent names LiveRoomActivity, then returns that intent. openFromTheLiveList becomes those two calls followed by building the room from the intent, as before. It still keeps the controller in room for tearDown. The assertions the three existing tests rely on stay: two rows, row 0 titled "Harbour fireworks", and the started class name.

Another option is to write the new test as a copy of openFromTheLiveList with a different position. That would leave two copies of the wait and the click that could drift apart, so I reject it.

I also considered opening the second live all the way, by building a LiveRoomActivity for it and awaiting the hot count. I reject that too. "other-room" was never created on the hub, so joining it would test the IM stand-in rather than the list. The question here is which live the tap hands over, and the intent answers that.

The new test needs the row 0 values. roomId is already a field. The stream name is today written out inline three times in setUp: in the chatRoom call, in liveSeedingNo, and inside liveSeedingUrl, each as "stream" plus the anchor id. I compute it once into a new stream field and use that field in all three places. The seeded values stay exactly the same, because "http://127.0.0.1/live/" + stream + ".flv" is the same string as "http://127.0.0.1/live/stream" + id + ".flv". With anchor id 5, stream is "stream5", the chat room is named "stream5", and the url is "http://127.0.0.1/live/stream5.flv", as before. The test can then expect first.getStringExtra("live_push_name") to be "stream5" and live_path to be that url, without rebuilding them from the anchor.

In the new test both taps happen on the same list activity, one after the other. getNextStartedActivity takes each started intent off the shadow's queue. The first call returns row 0's intent, and the second returns only row 1's, so the two cannot be mixed up. The test never builds a LiveRoomActivity, so room stays null and tearDown only stops the server, which the comment on room already allows for. The list activity itself is not torn down explicitly, the same as in openFromTheLiveList today.

The row order needs care. The old comment said the first live added sits in row 0, and the existing tests already depend on that. The new test adds one more dependency: the second live added sits in row 1. The tap helper asserts the title before clicking. If the order ever changes, the failure shows up as a title mismatch rather than a confusing extras mismatch.

Compared with today: the first row's intent is still built into the room by every test that opens it, and its class name is still asserted. The new test also pins roomId, "stream5" and its flv path for row 0, and the three "market" values for row 1. Previously only row 0's title and class were checked, and row 1 of the list was never tapped.

The header comment at the top describes what the tests check. I extend it to say that each row of the live list is checked to start its own room. The sentence that says openFromTheLiveList taps the first row and keeps the controller stays true. LiveRoomTest.IGNORED and chatRoom keep their names and signatures, so LiveAnchorTest's join and sendMessage calls are unaffected.

@@ -5,7 +5,8 @@
  * LiveRoomActivity from the started intent and keeps its controller in room, so tearDown can run
  * it through pause, stop and destroy. Tests then check the member count, the watch record, sent
  * and received barrage lines, the intro dialog, the room switcher and the toast for an empty
- * message.
+ * message. A tap on either row of the live list is also checked to start a room carrying that
+ * live's own room id, push name and stream path.
  */
 package com.fenvinex.media.ui.live;
 
@@ -74,6 +75,11 @@
     private JsonObject live;
     private String roomId;
     /**
+     * The anchor's stream name, "stream" and the anchor's id; the first live's push name and path
+     * are built from it.
+     */
+    private String stream;
+    /**
      * Set only once a test opens the room; stays null otherwise, which tearDown checks.
      */
     private ActivityController<LiveRoomActivity> room;
@@ -86,12 +92,13 @@
         // gives "anchor 5" and "stream5".
         JsonObject anchor = add(server, "users", "mobileNo", "13900000012", "nickName", "Anchor");
         // The anchor's phone is another process: its client here is never opened.
-        roomId = chatRoom("anchor " + anchor.get("id").getAsString(), "stream" + anchor.get("id").getAsString());
+        stream = "stream" + anchor.get("id").getAsString();
+        roomId = chatRoom("anchor " + anchor.get("id").getAsString(), stream);
         // roomId ties this live to the chat room just created, and its start lies in the past with
         // its end far ahead.
         live = add(server, Live.LIVES, "title", "Harbour fireworks", "description", "Live from the pier",
-                "status", 2, "roomId", roomId, "liveSeedingNo", "stream" + anchor.get("id").getAsString(),
-                "liveSeedingUrl", "http://127.0.0.1/live/stream" + anchor.get("id").getAsString() + ".flv",
+                "status", 2, "roomId", roomId, "liveSeedingNo", stream,
+                "liveSeedingUrl", "http://127.0.0.1/live/" + stream + ".flv",
                 "startTime", "2024-01-01 20:00:00", "endTime", "2099-01-01 22:00:00",
                 "userId", anchor.get("id").getAsString());
         // A second live whose room id was never created on the hub; it is the target of the room
@@ -133,17 +140,30 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content));
     }
 
-    /** The live-now list (argInt 2), then a tap on the live. */
-    private LiveRoomActivity openFromTheLiveList() throws Exception {
+    /** The live-now list (argInt 2), once both seeded lives are listed. */
+    private LiveAdvanceListActivity liveNowList() throws Exception {
         Intent intent = new Intent().putExtra(BaseActivity.ARGUMENT, new BaseArgument(2));
         LiveAdvanceListActivity list = Robolectric.buildActivity(LiveAdvanceListActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_advance);
-        // Both seeded lives have status 2, so both are listed, with the first one added in row 0.
+        // Both seeded lives have status 2, so both are listed in the order they were added: the
+        // first one in row 0, the second in row 1.
         await(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("Harbour fireworks", text(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)));
-        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        return list;
+    }
+
+    /** A tap on the row at position, which must show title; gives the room intent it started. */
+    private Intent tap(LiveAdvanceListActivity list, int position, String title) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_advance);
+        assertEquals(title, text(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content)));
+        click(rows.findViewHolderForAdapterPosition(position).itemView);
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(LiveRoomActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The live-now list, then a tap on the first live. */
+    private LiveRoomActivity openFromTheLiveList() throws Exception {
+        Intent started = tap(liveNowList(), 0, "Harbour fireworks");
         // The controller is kept, not just the activity, so tearDown can drive the lifecycle to
         // destroy.
         room = Robolectric.buildActivity(LiveRoomActivity.class, started).setup();
@@ -259,4 +279,20 @@
         assertEquals(0, server.store().all(Live.MESSAGES).size());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_barrage)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachLiveInTheListOpensItsOwnRoom() throws Exception {
+        LiveAdvanceListActivity list = liveNowList();
+        // The first row hands over the anchor's chat room, push name and stream path.
+        Intent first = tap(list, 0, "Harbour fireworks");
+        assertEquals(roomId, first.getStringExtra("live_room"));
+        assertEquals(stream, first.getStringExtra("live_push_name"));
+        assertEquals("http://127.0.0.1/live/" + stream + ".flv", first.getStringExtra("live_path"));
+        // The second row hands over its own, not the first row's.
+        Intent second = tap(list, 1, "Night market");
+        assertEquals("other-room", second.getStringExtra("live_room"));
+        assertEquals("market", second.getStringExtra("live_push_name"));
+        assertEquals("http://127.0.0.1/live/market.flv", second.getStringExtra("live_path"));
+        // No room is built here, so room stays null and tearDown only stops the server.
+    }
 }
